The footpath picker dialog handles its two sliders and the optional neighbor checkbox by repeating the same steps for each one. Every slider is found, given a listener and kept in step with its minute label in separate, near-identical places. The "no checkbox means false" rule is written out once in the click handler and again in state saving. This makes it easy to change one copy and miss the other. The dialog should treat each slider and its label as a pair, and should decide the checkbox answer in one place. What callers receive and what gets saved must not change.

The dialog holds two seek bars, mStartPicker and mDestPicker. Each one is mirrored by a TextView label, mStartMin and mDestMin. There is also an optional CheckBox, mConsiderCheckbox, which is null when the dialog is built without the neighbor field. Today every piece of code that touches these views spells out both bars, or tests the checkbox for null again. The constructor runs findViewById for each bar and then calls setOnSeekBarChangeListener(this) separately on each one. setSliderValues calls setProgress and setText on the start pair, then on the destination pair. onProgressChanged has two sibling if blocks that compare the seek bar against each field and update the matching label.

The checkbox has the same problem in a worse form. onClick branches on mConsiderCheckbox == null. In one branch it calls onDataSet with false, false. In the other it calls onDataSet with mConsiderCheckbox.isChecked() and true. The start and destination progress arguments are repeated in both branches. onSaveInstanceState has its own null test and its own else branch that stores false. A comment there says this matches what onClick reports. That comment is the tell: two places hold one rule by agreement only. If someone later changes what "no checkbox" means, for example to report a default, they have to remember both sites.

I want the rule written once. A small private hasCheckbox() returns mConsiderCheckbox != null. A second private method, isConsiderChecked(), returns hasCheckbox() && mConsiderCheckbox.isChecked(). That is false without a checkbox and the box's state with one. onClick then needs a single call: onDataSet(start progress, dest progress, isConsiderChecked(), hasCheckbox()). onSaveInstanceState needs a single putBoolean(NEIGHBOR, isConsiderChecked()). setSliderValues uses hasCheckbox() for its guard. The field's comment says every use checks for null itself, so I will reword it to point at the two helpers.

For the sliders, I considered grouping each bar and label into a small holder class. That would mean replacing the four final fields and touching onRestoreInstanceState and onClick more than needed. The smaller step is a mapping method, labelFor(SeekBar), which returns mStartMin for the start bar, mDestMin for the destination bar, and null for anything else. On top of it, setSliderValue(SeekBar, int) sets the progress and writes the passed value into that bar's label. setSliderValues becomes two setSliderValue calls plus the checkbox handling. onProgressChanged looks up the label once and writes to it only when fromUser is true and the label is not null. That null check keeps the current behaviour: an unknown seek bar updates nothing, just as neither if block fires today.

Construction gets the same treatment through findSlider(View, int). It finds the SeekBar by id, registers the dialog as its change listener and returns it. The fields stay final because they are still assigned directly in the constructor, from the helper's return value. The labels stay as plain findViewById casts. One detail: the listener is now registered before the labels are looked up, which reverses today's order. Registering a listener fires no progress event, so nothing can reach onProgressChanged before both labels are assigned. setSliderValues still runs at the end of the constructor, after the checkbox branch, as its comment requires.

setSliderValue deliberately writes the passed value into the label rather than reading getProgress() back. Today setSliderValues writes String.valueOf(start) and String.valueOf(destination) directly. If a caller passes a value outside the bar's range, the label shows that raw value while the bar clamps. I do not want a refactor to quietly change what the label shows in that case. For the same reason I keep the fromUser filter in onProgressChanged. If progress set from code also updated the label, the text for an unchanged setProgress would depend on whether the SeekBar raises an event at all. The explicit label write in setSliderValue covers both cases, as it does now.

Take the documented example, setSliderValues(5, 10, false), on a dialog with the checkbox. Today the bars go to 5 and 10, the labels read "5" and "10", the box is unchecked, and setSliderEnabled(false) disables both bars. Under the new lines, setSliderValue(mStartPicker, 5) sets progress 5 and labelFor returns mStartMin, which gets "5". setSliderValue(mDestPicker, 10) does the same for mDestMin with "10". hasCheckbox() is true, so setChecked(false) and setSliderEnabled(false) still follow. The result is identical.

Next, a press on the positive button. Take a dialog without the neighbor field and bars at 5 and 10. Today onClick takes the null branch and calls onDataSet(5, 10, false, false). Afterwards, isConsiderChecked() is false because hasCheckbox() is false, giving onDataSet(5, 10, false, false). With the checkbox present and ticked, today gives onDataSet(5, 10, true, true). The new single call gives isConsiderChecked() true and hasCheckbox() true, so the arguments match. The mCallBack != null guard stays around the call, so a dialog with no listener still reports nothing.

State saving stores START and DEST from getProgress() as before. For NEIGHBOR, the checkbox-less dialog stored false through the else branch and still stores false through isConsiderChecked(). A dialog with a checked box stored true and still does. The bundle keys and value types are unchanged, so restoring works exactly as before. onRestoreInstanceState itself does not need to change: it still replays through setSliderValues, which now delegates to setSliderValue.

A user drag on the destination bar to 7 arrives in onProgressChanged as (mDestPicker, 7, true). Today the second if block writes "7" to mDestMin. Afterwards labelFor returns mDestMin, fromUser is true, and the label becomes "7". The same call with fromUser false changes nothing, both now and after. A call from some other SeekBar gets a null label and is ignored.

onCheckedChanged and setSliderEnabled stay as they are. The checkbox event guard still compares buttonView with mConsiderCheckbox, and that is already a single, clear test. The public surface does not move: the constructor signature, the OnDataSetListener interface and its four-argument onDataSet are untouched. ConnectionSearchFragment implements that listener and keeps receiving the same calls. Every new method is private, so nothing outside the class can come to depend on it.

I also need to fix comments the change would make wrong. The field comment on mConsiderCheckbox moves from "every use checks for null" to naming the two helpers. The setSliderValues javadoc says labels are set "here directly"; that now happens through setSliderValue, so I rephrase it. The comment in onProgressChanged pointed at setSliderValues as the place values from code get labelled; it should now name setSliderValue. The comment in onSaveInstanceState about matching onClick stays true, but now it should say why: both read isConsiderChecked().

A test for this should fix the observable contract rather than the structure. With and without the checkbox, clicking the positive button should pass exactly (start, dest, checked-or-false, hasField) to the listener. The saved bundle should hold NEIGHBOR false when there is no checkbox. After construction with (5, 10, false), both labels should show the passed values and both bars should be disabled. A simulated user change on either bar should update only that bar's label.

@@ -42,8 +42,8 @@
 	private final TextView mStartMin;
 	private final TextView mDestMin;
 	/**
-	 * Null when the dialog is built without the neighbor field, so every use first checks for
-	 * null.
+	 * Null when the dialog is built without the neighbor field. hasCheckbox and isConsiderChecked
+	 * wrap that test, so the checkbox is read directly only after hasCheckbox.
 	 */
 	private CheckBox mConsiderCheckbox;
 	
@@ -54,13 +54,10 @@
 		this.setView(view);
 		
 		mCallBack = callBack;
-		mStartPicker = (SeekBar) view.findViewById(R.id.seekBarStart);
-    	mDestPicker = (SeekBar) view.findViewById(R.id.seekBarDest);
+		mStartPicker = findSlider(view, R.id.seekBarStart);
+    	mDestPicker = findSlider(view, R.id.seekBarDest);
     	mStartMin = (TextView) view.findViewById(R.id.textStartMin);
     	mDestMin = (TextView) view.findViewById(R.id.textDestMin);
-    	
-    	mStartPicker.setOnSeekBarChangeListener(this);
-    	mDestPicker.setOnSeekBarChangeListener(this);
     	
     	// With the field, toggling the checkbox enables or disables the bars; without it, the
     	// views in checkBoxLayout are removed so no checkbox appears, and a different title is
@@ -93,27 +90,22 @@
 		// Only the positive button is routed here, so which is not inspected; with a null callback
 		// a click reports nothing.
 		if(mCallBack != null) {
-			if (mConsiderCheckbox == null) {
-				mCallBack.onDataSet(mStartPicker.getProgress(), mDestPicker.getProgress(), false, false);
-			} else {
-				mCallBack.onDataSet(mStartPicker.getProgress(), mDestPicker.getProgress(), mConsiderCheckbox.isChecked(), true);
-			}
-		}
-	}
-
-	/**
-	 * Labels are set here directly because setProgress from code arrives in onProgressChanged with
-	 * fromUser false, which does not update them. For example, (5, 10, false) with a checkbox
+			mCallBack.onDataSet(mStartPicker.getProgress(), mDestPicker.getProgress(), isConsiderChecked(), hasCheckbox());
+		}
+	}
+
+	/**
+	 * Labels are set together with the progress in setSliderValue because setProgress from code
+	 * arrives in onProgressChanged with fromUser false, which does not update them. For example,
+	 * (5, 10, false) with a checkbox
 	 * gives bars at 5 and 10, labels "5" and "10", an unchecked box and both bars disabled.
 	 * setSliderEnabled is called explicitly because setChecked raises no change event when the
 	 * state is unchanged.
 	 */
 	private void setSliderValues(int start, int destination, boolean consider) {
-		mStartPicker.setProgress(start);
-		mStartMin.setText(String.valueOf(start));
-		mDestPicker.setProgress(destination);
-		mDestMin.setText(String.valueOf(destination));
-		if (mConsiderCheckbox != null) {
+		setSliderValue(mStartPicker, start);
+		setSliderValue(mDestPicker, destination);
+		if (hasCheckbox()) {
 			mConsiderCheckbox.setChecked(consider);
 			setSliderEnabled(consider);
 		}
@@ -122,6 +114,51 @@
 	private void setSliderEnabled(boolean enabled) {
 		mStartPicker.setEnabled(enabled);
 		mDestPicker.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the dialog was built with the neighbor field.
+	 */
+	private boolean hasCheckbox() {
+		return mConsiderCheckbox != null;
+	}
+
+	/**
+	 * The checkbox state, or false when there is no checkbox. This is the value onClick reports
+	 * and onSaveInstanceState stores.
+	 */
+	private boolean isConsiderChecked() {
+		return hasCheckbox() && mConsiderCheckbox.isChecked();
+	}
+
+	/**
+	 * Returns the label mirroring the given bar, or null for any other seek bar.
+	 */
+	private TextView labelFor(SeekBar seekBar) {
+		if (seekBar == mStartPicker) {
+			return mStartMin;
+		}
+		if (seekBar == mDestPicker) {
+			return mDestMin;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the bar to the value and writes that same value into its label.
+	 */
+	private void setSliderValue(SeekBar seekBar, int value) {
+		seekBar.setProgress(value);
+		labelFor(seekBar).setText(String.valueOf(value));
+	}
+
+	/**
+	 * Looks up a seek bar in the inflated layout and registers this dialog as its listener.
+	 */
+	private SeekBar findSlider(View view, int id) {
+		SeekBar slider = (SeekBar) view.findViewById(id);
+		slider.setOnSeekBarChangeListener(this);
+		return slider;
 	}
 
 	@Override
@@ -136,14 +173,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only drags by the user update the labels; values set from code are labelled in
-		// setSliderValues.
-		if (fromUser) {
-			if (seekBar == mStartPicker) {
-				mStartMin.setText(String.valueOf(progress));
-			}
-			if (seekBar == mDestPicker) {
-				mDestMin.setText(String.valueOf(progress));
-			}
+		// setSliderValue.
+		TextView label = labelFor(seekBar);
+		if (fromUser && label != null) {
+			label.setText(String.valueOf(progress));
 		}
 	}
 
@@ -164,12 +197,9 @@
 		// onRestoreInstanceState reads them back from the same bundle.
 		state.putInt(START, mStartPicker.getProgress());
 		state.putInt(DEST, mDestPicker.getProgress());
-		if (mConsiderCheckbox != null) {
-			state.putBoolean(NEIGHBOR, mConsiderCheckbox.isChecked());
-		} else {
-			// Without a checkbox, false is stored, matching what onClick reports in that case.
-			state.putBoolean(NEIGHBOR, false);
-		}
+		// Without a checkbox, isConsiderChecked gives false, matching what onClick reports in
+		// that case.
+		state.putBoolean(NEIGHBOR, isConsiderChecked());
 		return state;
 	}
 
